When a USSD response is detected and either the steps repository or the session manager throws while handling it, the exception escapes the accessibility event callback. The other receiver may then never get the text. One receiver's failure should not cost the other the response, failures should be reported clearly, and a response that nobody accepted should stay on screen for the user to read.

Today processUssdResponse calls ussdStepsRepository.addStep and then sessionManager.onUssdResponse, with nothing around either call. An exception from addStep therefore skips the session manager, skips the Back action and leaves onAccessibilityEvent. An uncaught exception in that callback probably takes down the app process, and the automation with it. The result of performGlobalAction is also ignored, so a dialog that could not be closed leaves no trace in the log.

The two receivers don't depend on each other in this code: both get the same raw string, and neither uses a result of the other. I therefore guard each call separately. A single try around both calls would stop the crash, but a failing addStep would still keep the text from the session manager. A small private helper runs one call, logs a failure with the receiver's name and the exception, and reports success as a Boolean. The order stays the same, with the steps repository first.

The remaining question is when to press Back. If at least one receiver took the text, the response has been handed on, and closing the dialog lets the flow continue. If both threw, the dialog may be the last place where the response can be read, so I leave it open and log an error. Requiring both to succeed would be stricter, but a failed step record would then leave a dialog in the way of a session that did get its response. The file's opening comment says that Back always follows, so it has to mention this exception.

Take the text "M-PESA OK" with an addStep that throws IllegalStateException. Under the present lines onUssdResponse is never called, Back is not sent and the exception propagates. Under the new lines the failure is logged for the steps repository, onUssdResponse receives "M-PESA OK", processUssdResponse returns true and Back is sent. If onUssdResponse throws as well, the result is false, the dialog stays open and the callback returns normally. When neither throws, both calls and the Back action happen as they do now. The only addition there is a warning if performGlobalAction returns false.

I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. Work that a receiver starts asynchronously can still fail outside this guard, and whether either one does that has to be checked separately. A dialog left open may be read again on a later window-state change, which amounts to another attempt and seems acceptable, since neither call completed the first time. The module that provides the service uses its no-argument constructor, which is unaffected. Tests with fake receivers should pin down four cases: both succeed, only the first throws, only the second throws, and both throw. Each should check which receivers were called and whether Back was requested.

@@ -1,8 +1,8 @@
 /*
  * Watches window-state changes from the phone and dialer apps and gathers all the visible text in
  * the new window. When that text mentions M-PESA, it is passed to the injected steps repository
- * and session manager, and then Back is pressed to close the dialog. The static isRunning flag
- * lets other code see whether the service is connected.
+ * and session manager, and then Back is pressed to close the dialog, unless both of them failed to
+ * take the text. The static isRunning flag lets other code see whether the service is connected.
  */
 package com.example.bingwahybrid.domain.engine.advanced
 
@@ -74,12 +74,18 @@
             // triggers handling.
             if (ussdText.isNotEmpty() && ussdText.contains("M-PESA", ignoreCase = true)) {
                 Log.d(TAG, "Detected M-PESA USSD response: $ussdText")
-                // Both repository calls finish before Back is sent, so they see the text before
-                // the dialog is dismissed.
-                processUssdResponse(ussdText)
+                // Both receivers are tried before Back is sent, so they see the text before the
+                // dialog is dismissed. If neither took it, the dialog stays open so that the
+                // response can still be read.
+                if (!processUssdResponse(ussdText)) {
+                    Log.e(TAG, "No receiver accepted the USSD response, leaving the dialog open")
+                    return
+                }
                 
                 // Dismiss the dialog automatically
-                performGlobalAction(GLOBAL_ACTION_BACK)
+                if (!performGlobalAction(GLOBAL_ACTION_BACK)) {
+                    Log.w(TAG, "Could not dismiss the USSD dialog")
+                }
             }
         }
     }
@@ -110,10 +116,24 @@
         return text
     }
 
-    private fun processUssdResponse(responseText: String) {
-        // The steps repository is called before the session manager, and both get the same raw
-        // text.
-        ussdStepsRepository.addStep(responseText)
-        sessionManager.onUssdResponse(responseText)
+    /**
+     * Passes the same raw text to the steps repository and then to the session manager. A failure
+     * in one does not keep the text from the other. Returns true if at least one of them took it.
+     */
+    private fun processUssdResponse(responseText: String): Boolean {
+        val stepAdded = deliverTo("steps repository") { ussdStepsRepository.addStep(responseText) }
+        val sessionNotified = deliverTo("session manager") { sessionManager.onUssdResponse(responseText) }
+        return stepAdded || sessionNotified
+    }
+
+    /** Runs one hand-off and returns false, after logging the cause, if it throws. */
+    private fun deliverTo(receiver: String, handOff: () -> Unit): Boolean {
+        return try {
+            handOff()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to pass the USSD response to the $receiver", e)
+            false
+        }
     }
 }
